PKIFreeText is defined as a sequence of UTF8Strings, and each string may carry a language tag marking the language of its text, as RFC 2482 describes. Today the class treats every entry as opaque. A caller cannot attach a language to a message it sends. A caller that receives tagged text gets the invisible tag characters mixed into the string. Nobody can ask for "the English text" out of a multi-language status string. I want to add language-tagged text, read back each entry's language and bare text, and look a text up by language. Existing plain-text behaviour must stay exactly as it is.

The class keeps its entries in the Vector `texts`, and every entry is a plain String. `add(String)` sets `modified` and appends. `decode` fills the vector from the UTF8Strings in the sequence, falling back to EUC-KR for bytes that are not valid UTF-8. `encode` writes each entry back out as a UTF8String. `getAllTexts`, `elements` and `toString` hand the strings back exactly as stored. Nothing in the class knows that a PKIFreeText entry may start with a language tag. That tag is a run of Unicode tag characters: U+E0001 LANGUAGE TAG, then one tag character per ASCII character of the language code (U+E0000 plus the ASCII value), and optionally U+E007F CANCEL TAG.

This gap shows up in two directions. A sender has no convenient way to mark a status string as, say, English or Korean, and would have to assemble surrogate pairs by hand. A receiver has it worse. A decoded entry such as "<tag>en" followed by "Bad request" comes back from `getAllTexts` as a 17-character string. The first six chars are three surrogate pairs that print as nothing or as garbage. Nothing separates the tag from the message, and nothing selects one language among several entries.

I keep the stored form exactly as it is on the wire: the tag stays inside the String in the vector. That is the least invasive choice. `encode` and `decode` need no change, because the tag characters are ordinary code points of the UTF8String. The Vector keeps holding only Strings, as the field comment promises. `getAllTexts`, `elements`, `length` and `toString` keep returning what they return today. A separate language vector parallel to `texts` would be the other obvious design. But `decode` would then have to parse tags, `encode` would have to reassemble them, and `clear` would need to reset two vectors. I would also drift away from what the callers already get from `getAllTexts`, and the USIM client and others rely on that. Parsing on read keeps all of that untouched.

On the sending side I add an overload `add(String s, String language)`. It builds the tagged string in a StringBuffer with `appendCodePoint`: first LANGUAGE_TAG, then `TAG_BASE + c` for each language character. It then delegates to `add(String)`, so `modified` is set in one place only. A null or empty language is treated as "no tag" and simply calls `add(s)`, so callers can pass an optional language through without branching. The tag character block only mirrors ASCII 0x20 to 0x7E. A language character outside that range cannot be represented, so the overload rejects it with IllegalArgumentException instead of producing a malformed tag. I throw that, and not ASN1Exception, because this is a caller argument error and not an encoding failure. It also keeps the existing `add` signature free of checked exceptions.

On the reading side there are three per-index accessors. `getText(int)` returns the raw stored entry, tag included. It is the indexed counterpart to `getAllTexts` and saves callers from copying the whole array to reach one entry. `getLanguage(int)` returns the language code, or null when the entry is untagged. `getPlainText(int)` returns the entry with any leading tag stripped. All three throw ArrayIndexOutOfBoundsException from `elementAt` for a bad index, as Vector does. That is the natural contract here.

Both parsers share one private helper, `tagEnd`. It returns 0 when the string does not start with U+E0001 and 0 for an empty string. The empty check matters because `codePointAt(0)` would throw on "". Otherwise it walks code points from just after the LANGUAGE TAG while they lie in U+E0020..U+E007F, and returns the char offset of the first code point past that run. `getPlainText` is then just `substring(tagEnd(s))`. `getLanguage` re-walks the same range and converts each tag code point back to its ASCII char by subtracting TAG_BASE. It skips CANCEL TAG, and it reports null when nothing remains, so a lone LANGUAGE TAG or a LANGUAGE TAG followed directly by CANCEL TAG counts as "no language". Counting offsets with `Character.charCount` instead of assuming two chars per tag keeps the walk correct even for a broken tag that ends in a lone surrogate. `codePointAt` then yields the surrogate value itself, which falls outside the range and stops the loop.

For lookup I add `findText(String language)`. It returns the plain text of the first entry whose language matches, or null if none does. RFC 3066 language tags are case-insensitive, so the comparison uses `equalsIgnoreCase`. A null argument means "the first untagged entry". That gives callers a single call for "the default text" when a message mixes tagged and untagged strings. The loop reuses `getLanguage` and `getPlainText`, so tag parsing lives in one place.

Some things need explicit documentation. `getAllTexts` keeps returning raw strings with tags, and its javadoc should say so. Otherwise someone switching to the new accessors may wonder why the two disagree. The class javadoc should state that entries may carry tags and name the accessors that deal with them. `length()` and `toString()` still operate on raw strings. For a tagged entry, `length()` counts the tag chars too. I leave that alone, since changing it would alter a result existing callers get.

A worked example. `add("Bad request", "en")` stores the chars DB40 DC01, DB40 DC65, DB40 DC6E and then "Bad request", 17 chars in total. Today such an entry can arrive through `decode` or a hand-built `add(String)`, and `getAllTexts()[0]` is that 17-char string with no way to split it. With the new code, `getLanguage(0)` gives "en", `getPlainText(0)` gives "Bad request", and `findText("EN")` gives "Bad request" as well. `getText(0)` and `getAllTexts()[0]` still give the 17-char string. Now take a plain `add("ok")`. Today and afterwards the stored entry is "ok". `getLanguage(0)` is null, `getPlainText(0)` is "ok", and `findText(null)` returns "ok".

Entries that `decode` read through the EUC-KR fallback never contain tag characters, so they behave as untagged. That is correct. The ASN.1 encoding of anything already in the vector is unchanged. Encoding a tagged entry produces exactly the UTF-8 of those code points, which is what a peer that understands RFC 2482 tags expects.

A test should pin these cases. First, a round trip of `add(text, lang)` through `encode` and `decode`, then `getLanguage` and `getPlainText` on the result. Second, case-insensitive `findText`, and `findText(null)` picking the first untagged entry when a tagged one comes first. Third, a tag holding only CANCEL TAG giving a null language and an empty-tag-stripped text. Fourth, a non-ASCII language code raising IllegalArgumentException without touching `texts` or `modified`. That holds because the validation loop runs before the delegation to `add(String)`. Finally, `getAllTexts` and `size` should still return raw entries and the same counts as before.

@@ -13,9 +13,15 @@
  * <pre>
  * PKIFreeText ::= SEQUENCE SIZE (1..MAX) OF UTF8String
  * </PRE>
+ * Each UTF8String may start with an RFC 2482 language tag (U+E0001 followed by tag
+ * characters). Tags are stored as part of the text; use getLanguage, getPlainText and
+ * findText to read them, and add(String, String) to write them.
  */
 public class PKIFreeText extends ASN1Object
 {
+	private static final int LANGUAGE_TAG = 0xE0001;
+	private static final int TAG_BASE = 0xE0000;
+	private static final int CANCEL_TAG = 0xE007F;
 	/**
 	 * Holds only String elements; length, getAllTexts, encode and toString cast every entry to
 	 * String.
@@ -43,6 +49,28 @@
 	}
 
 	/**
+	 * Adds new text marked with a language tag such as "en" or "ko".
+	 * A null or empty language adds the text without a tag, like add(String).
+	 */
+	public void add ( String s, String language )
+	{
+		if ( language == null || language.length() == 0 ) {
+			add(s);
+			return;
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.appendCodePoint(LANGUAGE_TAG);
+		for ( int i = 0; i < language.length(); i++ ){
+			char c = language.charAt(i);
+			if ( c < 0x20 || c > 0x7E )
+				throw new IllegalArgumentException("invalid language tag: " + language);
+			buf.appendCodePoint(TAG_BASE + c);
+		}
+		buf.append(s);
+		add(new String(buf));
+	}
+
+	/**
 	 * Removes all texts.
 	 */
 	public void clear ()
@@ -57,6 +85,45 @@
 	public int size ()
 	{
 		return texts.size();
+	}
+
+	/**
+	 * Returns the text at the given index as stored, including any language tag.
+	 */
+	public String getText ( int index )
+	{
+		return (String)texts.elementAt(index);
+	}
+
+	/**
+	 * Returns the language of the text at the given index, or null if it has no language tag.
+	 */
+	public String getLanguage ( int index )
+	{
+		String s = (String)texts.elementAt(index);
+		int end = tagEnd(s);
+		if ( end == 0 )
+			return null;
+		StringBuffer buf = new StringBuffer(8);
+		int pos = Character.charCount(LANGUAGE_TAG);
+		while ( pos < end ){
+			int cp = s.codePointAt(pos);
+			if ( cp != CANCEL_TAG )
+				buf.append((char)(cp - TAG_BASE));
+			pos += Character.charCount(cp);
+		}
+		if ( buf.length() == 0 )
+			return null;
+		return new String(buf);
+	}
+
+	/**
+	 * Returns the text at the given index without its language tag.
+	 */
+	public String getPlainText ( int index )
+	{
+		String s = (String)texts.elementAt(index);
+		return s.substring(tagEnd(s));
 	}
 
 	/**
@@ -74,6 +141,7 @@
 
 	/**
 	 * Returns all texts as an array, or null if there is none.
+	 * Language tags are kept in the returned texts; use getPlainText to strip them.
 	 */
 	public String [] getAllTexts ()
 	{
@@ -87,6 +155,20 @@
 		}
 
 		return tmp;
+	}
+
+	/**
+	 * Returns the first text whose language matches (ignoring case), without its tag,
+	 * or null if there is none. A null language finds the first text without a tag.
+	 */
+	public String findText ( String language )
+	{
+		for ( int i = 0; i < texts.size(); i++ ){
+			String lang = getLanguage(i);
+			if ( language == null ? lang == null : language.equalsIgnoreCase(lang) )
+				return getPlainText(i);
+		}
+		return null;
 	}
 
 	/**
@@ -115,6 +197,23 @@
 		enc.endOf(id);
 	}
 
+	/**
+	 * Returns the char offset where the leading language tag of s ends, or 0 if s has none.
+	 */
+	private static int tagEnd ( String s )
+	{
+		if ( s.length() == 0 || s.codePointAt(0) != LANGUAGE_TAG )
+			return 0;
+		int pos = Character.charCount(LANGUAGE_TAG);
+		while ( pos < s.length() ){
+			int cp = s.codePointAt(pos);
+			if ( cp < TAG_BASE + 0x20 || cp > CANCEL_TAG )
+				break;
+			pos += Character.charCount(cp);
+		}
+		return pos;
+	}
+
 	public String toString ()
 	{
 		// Each text is followed by a newline, including the last; an empty list gives "".
